The key screen accepts whatever is in the text field, untouched. Pressing save with an empty field, or one holding only spaces, writes that blank value over the stored key, reports success and replaces the cached key with it. The copy and share buttons likewise start link generation with a blank key. A key typed with a stray leading or trailing space, which soft keyboards often add, is stored and used with that space. Surrounding whitespace should be ignored. A blank key should neither be saved nor used for a link, and the user should be told to enter one.

In every branch of `onClick` the key is read as `getText().toString()` from the EditText and used exactly as typed. The only check is `the_key != null`, and `toString()` on the field's text never returns null, so that check always passes. In the save branch the value goes straight into the UPDATE as the first bound parameter. It is then read back through `getKey()`, copied into `getKeyData().key` because the read is non-null, and the "Sucessully Save The Key" toast is shown. In the copy and share branches it is passed unchanged to `ShareLinkFragment.GenerateLinkTask` together with `true` or `false`.

So nothing stops an empty or whitespace-only key, and nothing strips the spaces that keyboards tend to add after a word. Take the save button with "   " in the field. Today the row for `keyId` gets "   ", the read-back returns "   ", the cache holds "   ", and the user sees a success toast while the usable key is gone. Take the copy button with " abc123 ". Today the task starts with " abc123 " and `true`, and the link is probably built around a key that does not match what the user meant.

The fix trims the typed key in all three branches and refuses a key that is empty after trimming. I want one small private static helper that takes the clicked view and the trimmed key. When the key is empty it shows a short toast asking for a key and returns true. Each branch then `break`s out of the switch before doing anything else. The toast uses `it.getContext()`, the view passed to `onClick`. I could reuse `shareLinker.fragment.f()`, as the save branch does, but the view's context is available in every branch and is plain Android API. Keeping the message in one place also keeps the three branches consistent.

I place the check inside the existing `if (the_key != null)` branch, as its first statement, rather than replacing that condition. The `Intrinsics.e("key")` else path and the `shareLinker == null` checks in cases 1 and 2 keep their position and behaviour. The casts of `first` and `second` also happen in the same order as before, so a wrongly wired listener still fails with a ClassCastException as the field comment on `first` says. The `break` inside the nested `if` leaves the switch, which is the right outcome: no UPDATE runs, the cached key is not touched, `loadInterstitial` is not called and no task starts.

I considered only rejecting blanks and keeping the raw text otherwise. But a key that differs from what was meant only by invisible spaces is the same class of mistake. Trimming before the emptiness test also makes "   " count as blank, which a plain `isEmpty()` on the raw text would miss. I do not touch characters inside the key; only the surrounding whitespace goes.

With the new lines, the save button with "   " shows "Please Enter A Key". The database row and the cached key stay as they were, and no success toast appears. The copy button with " abc123 " starts `GenerateLinkTask` with "abc123" and `true`. The save button with " abc123 " writes "abc123", reads it back and caches "abc123". A non-empty key without surrounding whitespace behaves exactly as before in all three branches.

The header comment and the comment above `onClick` describe the key as used exactly as typed, so both need a sentence saying it is trimmed and that a blank key is refused with a prompt. The construction in the key fragment is untouched: the indexes and argument order stay the same, so all three buttons keep their wiring. The success toast text stays as it is. The SQL text and the order of the bound parameters are unchanged, so stored data keeps its shape.

A test should click each of the three indexes with an empty field and with a whitespace-only field. It should assert that no UPDATE is executed, the cached key is unchanged and no task is created. It should also click each index with " abc123 " and assert that the saved value or the task's key argument is "abc123", with the boolean still `true` for index 1 and `false` for index 2.

@@ -3,7 +3,9 @@
  * action and also fixes how the two untyped fields are cast. Index 0 expects an EditText then a
  * ShareLinkFragment; it writes the typed key into the row for keyId through the linker's
  * KeyDatabase, refreshes the cached key and shows a toast. Indexes 1 and 2 expect the linker then
- * the EditText, and start a GenerateLinkTask with the typed key and true or false.
+ * the EditText, and start a GenerateLinkTask with the typed key and true or false. The typed key
+ * is trimmed first, and a key that is empty after trimming is neither saved nor used for a link;
+ * the user is asked to enter one instead.
  */
 package app.ralvanor;
 
@@ -32,14 +34,28 @@
         this.second = second;
     }
 
-    // 0 saves the typed key; 1 and 2 start GenerateLinkTask with true and false.
+    // True, after asking the user for a key, when the trimmed key is empty; such a key must be
+    // neither saved nor used to generate a link.
+    private static boolean rejectBlankKey(final View view, final String key) {
+        if (key.isEmpty()) {
+            Toast.makeText(view.getContext(), "Please Enter A Key", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    // 0 saves the trimmed key; 1 and 2 start GenerateLinkTask with it and true or false. A blank
+    // key does nothing but prompt the user.
     @Override
     public final void onClick(View it) {
         switch (this.index) {
             case 0: {
-                String the_key = ((EditText) this.first).getText().toString();
+                String the_key = ((EditText) this.first).getText().toString().trim();
                 ShareLinkFragment shareLinker = (ShareLinkFragment) this.second;
                 if (the_key != null) {
+                    if (rejectBlankKey(it, the_key)) {
+                        break;
+                    }
                     KeyDatabase keyDatabase = shareLinker.getKeyDatabase();
                     if (keyDatabase == null) {
                         throw null;
@@ -64,12 +80,15 @@
                 break;
             }
             case 1: {
-                String the_key = ((EditText) this.second).getText().toString();
+                String the_key = ((EditText) this.second).getText().toString().trim();
                 ShareLinkFragment shareLinker = (ShareLinkFragment) this.first;
                 if (shareLinker == null) {
                     throw null;
                 }
                 if (the_key != null) {
+                    if (rejectBlankKey(it, the_key)) {
+                        break;
+                    }
                     new ShareLinkFragment.GenerateLinkTask(shareLinker.fragment, the_key, true).execute();
                 } else {
                     Intrinsics.e("key");
@@ -78,12 +97,15 @@
                 break;
             }
             case 2: {
-                String the_key = ((EditText) this.second).getText().toString();
+                String the_key = ((EditText) this.second).getText().toString().trim();
                 ShareLinkFragment shareLinker = (ShareLinkFragment) this.first;
                 if (shareLinker == null) {
                     throw null;
                 }
                 if (the_key != null) {
+                    if (rejectBlankKey(it, the_key)) {
+                        break;
+                    }
                     new ShareLinkFragment.GenerateLinkTask(shareLinker.fragment, the_key, false).execute();
                 } else {
                     Intrinsics.e("key");
